The forbidden-member list from findAllForbid hands back expiry and update times as raw strings, so every screen that shows it has to parse them itself before it can hide bans that have already run out, show how long a ban has left, or sort members by when they will be allowed to speak again. The entries should be able to answer those questions directly. They should tolerate the time forms the server is likely to send and behave predictably when a time is missing or unreadable. The raw strings and the request itself stay as they are.

Today the nested Response is a bag of strings and one int. The class comment says it outright: times are kept as strings, so any comparison or formatting falls to the caller. Elsewhere in the program, a task builds the request with the current user id and a group id, posts it, and walks every row of data.getData(). Anything that loop wants to know about the timing of a ban, it has to work out by parsing expireTime and updateTime by hand. Every such caller will write that parsing a little differently, and none of them can share it. That is the gap I want to close. The file's own job is describing a forbidden member, and "is this ban still running" is the main question anyone asks of such an entry.

The server's time format is not stated anywhere in these lines. I am not going to change what is stored, because Gson fills the fields straight from the JSON and toString prints them. Changing the field types would break deserialization for whatever the server really sends. So the strings stay exactly as they are, and I derive values from them on demand through static helpers. Gson skips static fields by default, and it never looks at methods, so nothing here changes what the deserializer sees or what toString prints.

For reading the text I accept the two forms a backend like this most likely sends. The first is a plain number. The second is a "yyyy-MM-dd HH:mm:ss" timestamp. Plain numbers raise the question of seconds versus milliseconds. I use a common cutoff of 100000000000: anything below it is taken as epoch seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. In seconds that cutoff lies thousands of years ahead, and in milliseconds it falls in early 1973, so real ban times land clearly on one side or the other. Text is parsed with a non-lenient SimpleDateFormat in Locale.US and the device's default time zone. Whether the server means local time or UTC is probably the device zone for a chat app, but that still has to be checked against real responses.

A missing or unreadable time has to map to one recognisable value. I pick -1 and expose it as a public constant, because callers must compare against it. Null, blank, digits that overflow a long, and text that fails the pattern all give that value. SimpleDateFormat.parse reads a prefix, so a value like "2024-06-01 08:30:00.0" still parses, and the trailing fraction is ignored. A bare date such as "2024-06-01" does not match the pattern and gives the unknown value.

On top of the parser sit getExpireTimeMillis and getUpdateTimeMillis. They sit next to the string getters they mirror, and both only read the current field. If a caller uses a setter afterwards, the next call simply reflects the new string. There is no cached state that could go stale.

The judgement call is what isExpired does when the expiry is unknown. An entry with no readable expiry is still an entry the server listed as forbidden. It may well be a permanent ban. Reporting it as expired would silently drop a muted member from the list, which is the worse mistake. So an unknown expiry counts as not expired. A known expiry counts as expired once it is less than or equal to the given time, so the exact moment of expiry already reads as lifted.

getRemainingMillis follows the same rule. An unknown expiry returns the unknown constant rather than a made-up number. A known one returns the difference clamped at zero, so a ban that ended five minutes ago reads as 0, not a negative value that a countdown label would show as nonsense.

Both checks take the current time as a parameter instead of reading the clock themselves. The caller's loop can then judge every row against one instant, and a test can pin results without depending on when it runs. The alternative, reading System.currentTimeMillis inside each check, would make two rows that expire in the same second disagree depending on iteration speed. It would also make the behaviour untestable.

Two list-level helpers round it out. The first is a comparator that orders entries soonest expiry first and puts unreadable expiries last. That matches the "treat unknown as indefinite" rule: a member whose ban never visibly ends belongs at the bottom of a "free soon" ordering. It uses Long.compare for the known case and handles the unknown value before comparing, so -1 does not sort to the top as if it were the earliest time. The second is activeOnly. It takes the list the caller already gets from data.getData() and returns a new list without the expired entries. It skips null elements and returns an empty list for a null input, because that list comes straight out of deserialized JSON. It never mutates the input, so the caller's own list and the order of the remaining entries stay intact.

I considered putting this on the request class or in a separate utility class. It belongs on Response, though, because it reads only Response's own fields. Keeping it there means anything holding a Response gets the behaviour with no extra import. The request side, getApi, the JSON body type and the two setters, stays untouched, so nothing about what goes to the server changes.

Two comments become false and need mending. The class comment says comparison falls to the caller. The Response Javadoc calls it a plain holder with no derived values. Both get rewritten to say that the strings stay as received and that the readers derive from them. The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Comparator, List and Locale, all from the standard library.

Two examples make the behaviour concrete. Take an entry with expireTime "2024-06-01 08:30:00", checked at exactly one hour before that instant in the device zone. Today the caller only has the string. With the new readers, isExpired gives false and getRemainingMillis gives 3600000. Checked one hour after, isExpired gives true and getRemainingMillis gives 0. Now take expireTime "1717230600". It is below the cutoff, so getExpireTimeMillis gives 1717230600000. The same value sent as "1717230600000" gives that number unchanged. An expireTime of null gives -1 from getExpireTimeMillis, false from isExpired, -1 from getRemainingMillis, and a place at the end under the comparator.

One edge I am leaving as it reads: a numeric "0" becomes epoch zero and therefore counts as long expired. If the server turns out to use zero for "forever", that one case would need revisiting. The non-numeric and missing cases already lean towards keeping the member listed.

A test should pin down the following. Both numeric forms land on the same millisecond value. The text form parses under a fixed default time zone set in the test. Blank, malformed, overflowing and date-only strings all give -1. isExpired is true at the exact expiry millisecond and false one millisecond before. getRemainingMillis clamps at zero. The comparator places unknown expiries after every known one. activeOnly drops expired rows, skips nulls, returns an empty list for null input and leaves its input list unchanged. It should also check that toString still produces the same text as before for a fully populated entry, since no stored field changes.

@@ -2,7 +2,9 @@
  * Queries the findAllForbid endpoint for one group on behalf of a user, sending groupId and
  * userUid as JSON. The nested Response describes one forbidden member: who it is, when the entry
  * was updated and when it expires, the member's icon and head-wear URL, and a role given as an id
- * plus two names. Times are kept as strings, so any comparison or formatting falls to the caller.
+ * plus two names. Times are kept as the strings the server sends; the Response also reads them as
+ * epoch milliseconds, accepting either a plain number or "yyyy-MM-dd HH:mm:ss" text, so callers can
+ * tell whether a ban is still running, how long it has left, and order entries by expiry.
  */
 package com.garmelio.imsdk.http.api;
 
@@ -11,6 +13,13 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupFindAllForbidApi
         implements IRequestApi, IRequestType {
@@ -40,9 +49,47 @@
     }
 
     /**
-     * A plain holder with a getter and setter for each field and no checks or derived values.
+     * A holder with a getter and setter for each field. The raw time strings stay as received; the
+     * millisecond readers, the expiry checks and the ordering below derive values from them without
+     * changing the stored fields.
      */
     public static class Response {
+
+        /**
+         * Returned by the millisecond readers when a time is missing or cannot be read.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        /**
+         * Text form the time fields are read in when they are not plain numbers.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Plain numbers below this are taken as epoch seconds, larger ones as epoch milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Orders entries by expiry, soonest first; entries whose expiry cannot be read come last.
+         */
+        public static final Comparator<Response> BY_EXPIRE_TIME = new Comparator<Response>() {
+            @Override
+            public int compare(Response a, Response b) {
+                long left = a.getExpireTimeMillis();
+                long right = b.getExpireTimeMillis();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == TIME_UNKNOWN) {
+                    return 1;
+                }
+                if (right == TIME_UNKNOWN) {
+                    return -1;
+                }
+                return Long.compare(left, right);
+            }
+        };
 
         private String expireTime;
         private String forbidUserUid;
@@ -65,6 +112,13 @@
             return updateTime;
         }
 
+        /**
+         * The update time as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+         */
+        public long getUpdateTimeMillis() {
+            return parseTimeMillis(updateTime);
+        }
+
         public String getHeadWearUrl() {
             return headWearUrl;
         }
@@ -122,6 +176,54 @@
 
         public String getExpireTime() {
             return expireTime;
+        }
+
+        /**
+         * The expiry as epoch milliseconds, or TIME_UNKNOWN when it is missing or unreadable.
+         */
+        public long getExpireTimeMillis() {
+            return parseTimeMillis(expireTime);
+        }
+
+        /**
+         * True once the expiry is at or before nowMillis. An unknown expiry counts as still
+         * forbidden, so such entries are never dropped as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expire = getExpireTimeMillis();
+            if (expire == TIME_UNKNOWN) {
+                return false;
+            }
+            return expire <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left until the expiry, never below 0, or TIME_UNKNOWN when the expiry
+         * cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expire = getExpireTimeMillis();
+            if (expire == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, expire - nowMillis);
+        }
+
+        /**
+         * A new list with the entries that are not expired at nowMillis, in their original order.
+         * Null entries are skipped and a null list gives an empty one; the input is not changed.
+         */
+        public static List<Response> activeOnly(List<Response> entries, long nowMillis) {
+            List<Response> active = new ArrayList<>();
+            if (entries == null) {
+                return active;
+            }
+            for (Response entry : entries) {
+                if (entry != null && !entry.isExpired(nowMillis)) {
+                    active.add(entry);
+                }
+            }
+            return active;
         }
 
         public void setRoleId(int roleId) {
@@ -156,5 +258,45 @@
         public String getRoleNameEn() {
             return roleNameEn;
         }
+
+        /**
+         * Reads a time field as epoch milliseconds. A plain number is taken as seconds when it is
+         * below SECONDS_LIMIT and as milliseconds otherwise; other text is read with TIME_PATTERN
+         * in the device's time zone. Anything that fails gives TIME_UNKNOWN.
+         */
+        private static long parseTimeMillis(String value) {
+            if (value == null) {
+                return TIME_UNKNOWN;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return TIME_UNKNOWN;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return number < SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return TIME_UNKNOWN;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
